The ContactNumber adapter rejects any JSON object that has no numberType key, even when the reading code knows which type it would assume. Such a caller has to patch the JSON first or give up on an otherwise usable contact number. Let code that constructs the adapter supply the number type to use when that key is absent. contactNumber must stay required, and an explicit null numberType must still fail. Adapters created as they are today, including by Moshi itself, must stay as strict as now. An adapter with such a value should show it in its string form.

Today the adapter treats both properties as strictly required. After endObject, fromJson builds the ContactNumber, and each of the two locals that is still null leads to a JsonDataException. For contactNumber that is right, because the object means nothing without it. For numberType it is harsher than some readers need, since the number itself has already been read. The only constructor takes a Moshi instance, so a caller has no way to say what an absent numberType should mean.

I want to make that a choice of whoever constructs the adapter, and not a fixed default inside fromJson. A hard-coded type would silently change what every current user gets, and nothing in this code suggests which value would be correct. So the primary constructor gains a nullable fallbackNumberType, where null means that there is no fallback and the present error stays.

The shape of the constructor needs care. The adapter follows the form that moshi-kotlin-codegen generates, and Moshi creates such adapters reflectively through a constructor whose only parameter is Moshi. If I just gave fallbackNumberType a default value, Kotlin would compile a two-parameter constructor and a synthetic one, and the single-parameter constructor would disappear from the class file. Kotlin callers would still compile, but Moshi's lookup would fail at runtime. An explicit secondary constructor that delegates with null keeps that signature, and its comment can say why it must stay. JvmOverloads would also produce it, but the reason would then be easier to miss.

Take the input {"contactNumber":"x"}. Under the present lines numberType is still null after the loop, so construction throws "Required property 'numberType' missing at $". Under the new lines an adapter built with only Moshi does exactly the same, because fallbackNumberType is null and the elvis chain reaches the same throw. An adapter built with the fallback "mobile" returns a ContactNumber with contactNumber "x" and numberType "mobile". If the input is {"contactNumber":"x","numberType":"home"}, both adapters return "home", because the fallback is consulted only when the local is null.

An explicit null is a different case from an absent key, and the code already separates them. The branch for index 1 throws as soon as the string adapter returns null, so {"contactNumber":"x","numberType":null} never reaches the construction step. I keep that behaviour with a fallback as well: a sender that writes null has said something, and replacing it quietly would hide a malformed payload. The comment above those branches should state this, because a reader who knows about the fallback could easily expect it to cover null too. An empty string is a non-null value, so it is also kept as it is.

contactNumber gets no matching option. Inventing a number for an object that lacks one would produce a value that looks valid and is not. With a fallback set, {"numberType":"home"} therefore still fails with the missing-property error for contactNumber.

Two smaller things follow from the option. The class comment says that both strings are required, which would no longer hold for every instance, so it has to describe the fallback and say that it concerns reading only. toString returns one fixed text, which would make a strict adapter and a tolerant one look identical in a debugger or a message. I append the fallback to that text only when one is set, so the text for existing adapters does not change.

A test should pin down that the Moshi-only constructor still throws for a missing numberType, and that a fallback fills in the absent key but never overrides a value that is present. It should also check that a null numberType and a missing contactNumber still fail when a fallback is set. One more check is worth having: looking up the constructor reflectively with Moshi as its only parameter type, because a later tidy-up of the two constructors could break that without any compile error.

@@ -10,10 +10,18 @@
 import kotlin.String
 
 /**
- * Maps ContactNumber to a JSON object whose contactNumber and numberType are both required,
- * non-null strings.
+ * Maps ContactNumber to a JSON object whose contactNumber and numberType are non-null strings.
+ * contactNumber is always required. numberType is required too, unless a fallback is given.
+ *
+ * The fallback only concerns reading. Writing always takes numberType from the value.
+ *
+ * @param fallbackNumberType the numberType of an object that has no such key, or null to reject
+ * such an object.
  */
-class LinqMessagingService_ContactNumberJsonAdapter(moshi: Moshi) : JsonAdapter<LinqMessagingService.ContactNumber>() {
+class LinqMessagingService_ContactNumberJsonAdapter(
+        moshi: Moshi,
+        private val fallbackNumberType: String?
+) : JsonAdapter<LinqMessagingService.ContactNumber>() {
     private val options: JsonReader.Options = JsonReader.Options.of("contactNumber", "numberType")
 
     /**
@@ -22,7 +30,20 @@
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter<String>(String::class.java, kotlin.collections.emptySet(), "contactNumber")
 
-    override fun toString(): String = "GeneratedJsonAdapter(LinqMessagingService.ContactNumber)"
+    /**
+     * Creates an adapter without a fallback, so numberType is required.
+     *
+     * Moshi creates generated adapters reflectively through a constructor that takes only Moshi.
+     * A default value on the primary constructor would not provide that signature.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
+    override fun toString(): String =
+            if (fallbackNumberType == null) {
+                "GeneratedJsonAdapter(LinqMessagingService.ContactNumber)"
+            } else {
+                "GeneratedJsonAdapter(LinqMessagingService.ContactNumber, fallbackNumberType=$fallbackNumberType)"
+            }
 
     override fun fromJson(reader: JsonReader): LinqMessagingService.ContactNumber {
         var contactNumber: String? = null
@@ -33,7 +54,8 @@
             // skipped along with its value, so extra members in the input are tolerated.
             when (reader.selectName(options)) {
                 // A JSON null for a known key fails here, rather than being treated as a missing
-                // key.
+                // key. This holds for numberType even if fallbackNumberType is set: the fallback
+                // only replaces an absent key.
                 0 -> contactNumber = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'contactNumber' was null at ${reader.path}")
                 1 -> numberType = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'numberType' was null at ${reader.path}")
                 -1 -> {
@@ -44,11 +66,14 @@
             }
         }
         reader.endObject()
-        // Example: {"contactNumber":"x"} leaves numberType null, so construction throws the
-        // missing-property error for numberType.
+        // Example: {"contactNumber":"x"} leaves numberType null, so construction uses
+        // fallbackNumberType. Without a fallback it throws the missing-property error for
+        // numberType.
         var result = LinqMessagingService.ContactNumber(
                 contactNumber = contactNumber ?: throw JsonDataException("Required property 'contactNumber' missing at ${reader.path}"),
-                numberType = numberType ?: throw JsonDataException("Required property 'numberType' missing at ${reader.path}"))
+                numberType = numberType
+                        ?: fallbackNumberType
+                        ?: throw JsonDataException("Required property 'numberType' missing at ${reader.path}"))
         return result
     }
 
